Loading a single custom category silently takes the first row when the query matches several. A lookup meant to identify exactly one category can therefore return an arbitrary one, and nobody learns that the data or the query is ambiguous. Callers should be able to ask, per load, for more than one match to fail with an illegal-state error that says how many rows were found. No match must still give null, and loads that do not ask for this must behave exactly as today.

The loader's contract is to map the first row of a prepared query and give null when there is no row. The comment above the `moveToFirst` check is frank about the gap: extra rows from a non-unique query are ignored. That suits a query that deliberately wants any one match, but not one that is supposed to identify a category. In the second case a surplus row means duplicate data or a condition that is too loose, and the loader drops the only evidence of it.

The cause is that the code only asks whether a first row exists, never whether it is the only one. Suppose a query matches two rows with uid 4 and uid 9, in that order. Today `moveToFirst` succeeds, the category with uid 4 is built, and uid 9 is never mentioned. If the query has no explicit ordering, which of the two comes first is not something a caller should lean on, so the same lookup could plausibly yield the other category later.

I want this to be a choice made when the loader is built, because the class cannot tell the two kinds of query apart. A third constructor argument, `singleRowOnly`, carries it, and the two-argument constructor delegates with false. Existing construction therefore compiles as before and keeps the first-row behaviour. Making the check unconditional would be shorter, but it would turn queries that knowingly return several rows into failures, and I have no ground for assuming there are none. The new field is public and final, like `dao` and `query` beside it.

For the check itself I use `cursor.getCount()`, compared with one, before the cursor is positioned. Calling `moveToNext` after building the model would also detect a second row, but it would map a row only to throw it away, and it could not say how many matches there were. The count is useful in the message, since two rows hint at a stray duplicate while two hundred hint at a missing condition. The comparison lives in a small private helper so that the reading path stays easy to follow.

With the option on, the two-row example throws an `IllegalStateException` reading "Expected at most one custom category row but found 2". With it off, the same cursor still produces the category with uid 4. One row passes in either mode because the test is strictly greater than one. An empty result passes too, so `moveToFirst` then returns false and the caller gets null as now. I keep absence separate from ambiguity on purpose: null already has a settled meaning here, and asking for uniqueness is not the same as asking for existence.

The order of failures matters slightly. The check comes after the column lookups, so a projection lacking a column still fails on that lookup first, whatever the row count. The new exception is raised ahead of the cleanup that closes the cursor and releases the query, and that cleanup is already meant to cover any exception, so it needs no change. The exception is unchecked, so the signature of `call` can stay as it is. Whoever turns the option on still has to check that the code running the callable handles a failure sensibly. The opening comment and the one about ignored rows both need to mention the new mode, or they would mislead.

A test should pin down zero, one and two rows in both modes: null, the category and the first category by default, and null, the category and the exception with its count when a single row is required. For the throwing case it should also assert that the cursor ends up closed, since that is the one new way out of the method.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps its first row to a CustomCategoryModel, returning null when
  * there is no row. It reads the same nine columns as CustomCategoryListLoader and frees the cursor
- * and query in a finally block whatever happens.
+ * and query in a finally block whatever happens. Rows after the first are ignored by default; a
+ * loader built with singleRowOnly throws IllegalStateException when the query matches several.
  */
 package app.database.dao;
 
@@ -18,10 +19,20 @@
 public final class CustomCategoryLoader implements Callable<CustomCategoryModel> {
     public final UpdateTransactionDao dao;
     public final RoomSQLiteQuery query;
+    // True when more than one matching row is an error rather than something to ignore.
+    public final boolean singleRowOnly;
 
+    // Takes the first row and ignores any others.
     public CustomCategoryLoader(UpdateTransactionDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // Pass true for singleRowOnly when the query is meant to identify one category. An empty
+    // result still gives null in that mode.
+    public CustomCategoryLoader(UpdateTransactionDao dao, RoomSQLiteQuery query, boolean singleRowOnly) {
         this.dao = dao;
         this.query = query;
+        this.singleRowOnly = singleRowOnly;
     }
 
     @Override
@@ -42,7 +53,11 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
-            // Only the first row is read; extra rows from a non-unique query are ignored.
+            if (this.singleRowOnly) {
+                requireSingleRow(cursor);
+            }
+            // Only the first row is read; without singleRowOnly, extra rows from a non-unique
+            // query are ignored.
             if (cursor.moveToFirst()) {
                 // Text fields and the boxed position become null for SQL NULL, while uid,
                 // connectionId and profileUId are read with getLong without a null check.
@@ -57,4 +72,13 @@
             this.query.release();
         }
     }
+
+    // Accepts zero or one row. The count goes into the message because it helps to tell a stray
+    // duplicate from a query that is far too broad.
+    private static void requireSingleRow(Cursor cursor) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            throw new IllegalStateException("Expected at most one custom category row but found " + rowCount);
+        }
+    }
 }
